The built-in user agreement, shown for negative types, is one long concatenated literal with the app name spliced in about a dozen times. Changing a clause means working inside that expression. The name lookup also fails when the application label is a plain string rather than a string resource. Every mention of the app then comes out blank, giving sentences such as "基于提供的网络服务". The clauses should be easy to maintain and the rendered text should stay exactly as it is today. The app name should be found whether the label is a resource or a literal, and the type routing should be stated once.

Today `bindPresenter` has three branches. A negative type builds one `GetAgreementResult` by hand. Its body is a single expression that concatenates fourteen pieces of Chinese text, each after the first starting with `<br>`, and `appName` is inserted between them in many places. Type 7 calls the mall client's `distributionProtocol`. Everything else goes to `getAgreementList` with a JSON literal, and type 8 is rewritten to atype 7 by an inline ternary.

The maintenance problem with the built-in text is structural. Each clause is glued to the next with `+`, and the app name is spliced in with `"+appName+"` pairs. Reordering a clause, adding one, or fixing a typo means editing inside a long expression where a missing quote or plus sign is easy to introduce. The line breaks are part of each literal, not something applied uniformly. I want the agreement held as an ordered list of clause templates with a token where the app name goes. A single routine can then join them with `<br>` and substitute the name.

The rendered text must not change. The view presumably shows the body as HTML, and users may have seen this wording, so the body has to be identical character for character. The original string begins with the app name and "客户端提供的服务…时效性：". Then thirteen more segments follow, each prefixed with `<br>`: clauses 1）to 7）, the heading "会员权利与义务", clauses 1）to 4）again, and the closing sentence. I split it into fourteen templates at each `<br>` and join them with `<br>` between, not before the first. That reproduces the exact sequence. Clause 3 contains the escape `\u7f5d`, and I keep it as an escape so the character stays the same. The title "用户使用协议" becomes a constant. It is still set after the body, in the same order as before.

For substitution I use `String.replace` with a token `{app}` on each template. `replace` works in one pass and does not rescan the inserted text, so an app label that happens to contain the token cannot cause repeated expansion. None of the templates contains a `%` character, but I still avoid `String.format`: a replace-based token is clearer and does not break if someone later adds a percentage to a clause.

The second problem is in `getAppName`. It reads `applicationInfo.labelRes` and calls `getResources().getString(labelRes)`. When the manifest label is a literal string, `labelRes` is 0, and `getString(0)` throws a not-found exception. The method catches it, prints the stack trace and returns "". Its own comment says it falls back to an empty name in that case, but the effect on the agreement is poor. With a literal label "Foo", the body now starts "客户端提供的服务将…" and reads "基于提供的网络服务" and "归属方日报社". With the fix, the same label gives "Foo客户端提供的服务将…" and "基于Foo提供的网络服务". For a resource label resolving to "Foo", both versions give the same result.

For the fallback I considered `applicationInfo.loadLabel(packageManager)`. It handles both cases, but when there is no label at all it returns the package name. That would put a package identifier into a legal text, which is worse than an empty name. So I keep the resource path when `labelRes` is non-zero. Otherwise I read `applicationInfo.nonLocalizedLabel`, the field Android fills from a literal label, and fall back to "" when it is null. The surrounding try/catch and the final `return ""` stay, and I rewrite the doc comment so it no longer says a non-resource label always yields an empty name.

The two network branches each create an identical anonymous `ProcessArrayCallBack<GetAgreementResult>` that stores the result in `data` and calls `view.updateView()`. I move that into one private factory that returns the processor. Each call site then still writes `new SimpleArrayCallBack<>(view, …)` itself. I return the processor rather than the whole `SimpleArrayCallBack` because the diamond at each call site is inferred from what `distributionProtocol` and `getAgreementList` expect. I would rather not commit to a concrete parameterised type for `SimpleArrayCallBack` in a method signature, since its exact generic shape is probably `SimpleArrayCallBack<T>` but I have not confirmed that. The processor's body reads the `view` and `data` fields of the loader just as the anonymous classes did, so timing and behaviour are the same.

The type numbers are currently bare literals: 7 for distribution, 8 as an alias, and 7 again as the atype the alias maps to. I name them as private constants: one for the distribution type, one for the alias type and one for the atype it is sent as. The JSON body is still built the same way, so type 3 still sends {"atype":3} and type 8 still sends {"atype":7}. The comment above that call remains accurate and I leave it. The `// 分发协议` marker on the type 7 branch stays, and so does its explanatory comment.

For the negative branch, `bindPresenter` now assigns `data = buildBuiltInAgreement()`, calls `view.updateView()` and returns, so the view is updated in the same order as before. The builder returns a fresh `ArrayList` with one entry, matching the old `new ArrayList<>()` plus `add`. Every call of `bindPresenter` still yields a new list, as it does now.

Nothing public changes. The constructor, `getData`, `bindPresenter` and `onDetach` keep their signatures, and the activity still constructs the loader with `new AgreementLoader(this, type)`. The new constants and helpers are private. No request format changes: the distribution call still sends `new ReqCommonOne()`, and the list call sends the same JSON string.

Some edge cases need attention. An empty app name must still produce the full body with the token removed, not left as the literal `{app}`. Replacing with "" gives exactly today's empty-name text. A type of -1 and a type of -100 both take the built-in path, because the condition is still `type < 0`. Type 0 is not negative and still goes to the list endpoint as {"atype":0}, as it does today.

A test should pin the built-in body against a stored copy of the current concatenated string for a fixed name such as "Foo". It should check equality, count thirteen `<br>` separators, and confirm there is no `{app}` left in the output. For the lookup, it should cover a resource label, a literal label with `labelRes` 0 (expecting the literal), and no label at all (expecting ""). For routing, it should confirm that type 7 reaches the distribution endpoint, type 8 sends {"atype":7}, and other non-negative types send their own number.

@@ -21,6 +21,34 @@
  */
 public class AgreementLoader implements AgreementActivityContract.Presenter{
 
+    // Type served by the mall client's distribution endpoint.
+    private static final int TYPE_DISTRIBUTION = 7;
+    // Type that the agreement list endpoint knows under another atype.
+    private static final int TYPE_LIST_ALIAS = 8;
+    // The atype sent for TYPE_LIST_ALIAS.
+    private static final int LIST_ALIAS_ATYPE = 7;
+
+    private static final String APP_NAME_TOKEN = "{app}";
+    private static final String LINE_BREAK = "<br>";
+    private static final String BUILT_IN_TITLE = "用户使用协议";
+    // Clauses of the built-in agreement in display order; joined with LINE_BREAK.
+    private static final String[] BUILT_IN_CLAUSES = {
+            "{app}客户端提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。会员若完全同意所有服务条款，并完成注册程序，即可成为正式会员。基于{app}提供的网络服务的商业性和时效性：",
+            "1）会员对其发布的信息负责，不得发布不真实的、 有歧义的信息，绝对禁止发布误导性的、恶意的消息。",
+            "2）随时更新注册资料，以符合及时、详尽、准确的要求。",
+            "3）会员账号及密码只供会员使用。如果会员的账号或密码丢失、被盗，应及时重新登记并重新设\u7f5d密码。会员造成的账号失密，应自行承担责任。",
+            "4）会员发现{app}客户端发布的信息不准确或发生错误，以及其它错误行为，应及时通知其所有权归属方{app}日报社。",
+            "5）{app}客户端向会员提供的信息之编辑、编制、传播的版权和知识产权，全部归{app}日报社拥有；未经{app}日报社事先以书面表示同意，任何人不得以各种形式复制、散布、出售、出版、广播、转播该信息。",
+            "6）{app}客户端如发现会员提供的资料或评论包含有不正确或者违法的信息，将发出警告，并保留停止或终止其会员资格的权利。",
+            "7）会员如违反本协议而造成{app}客户端的经济损失，客户端的所有单位{app}日报社有权追究其经济责任与法律责任。",
+            "会员权利与义务",
+            "1）会员承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线；",
+            "2）会员在其名称、头像和简介等注册信息中不得出现违法和不良信息；",
+            "3）{app}客户端将配备与服务规模相适应的专业人员，对会员提交的账号名称、头像和简介等注册信息进行审核，对含有违法和不良信息的，不予注册，对会员发布的违法信息，有权进行删除处理，多次出现违法行为的账号，{app}客户端有权删除账号，并不退还相关款项。",
+            "4）{app}客户端保护用户信息及公民个人隐私，自觉接受社会监督，及时处理公众举报的账号名称、头像和简介等注册信息中的违法和不良信息。",
+            "会员的所有行为必须符合国家法律的规定，如违反国家法律规定和本协议，出现任何纠纷及不良结果，将由行为人独立承担所有责任"
+    };
+
     private AgreementActivityContract.View view;
     private List<GetAgreementResult> data;
     private int type;
@@ -39,56 +67,24 @@
 
     @Override
     public void bindPresenter() {
-        // A negative type needs no network call. A single built-in HTML entry is made, with <br>
-        // as the line breaks and the app label put into the text.
+        // A negative type needs no network call. A single built-in HTML entry is made from the
+        // clause list, with <br> as the line breaks and the app label put into the text.
         if (type < 0 ){
-            data = new ArrayList<>();
-            GetAgreementResult result = new GetAgreementResult();
-            String appName = getAppName();
-            result.setBodys(appName+"客户端提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。会员若完全同意所有服务条款，并完成注册程序，即可成为正式会员。基于"+appName+"提供的网络服务的商业性和时效性：" +
-                    "<br>1）会员对其发布的信息负责，不得发布不真实的、 有歧义的信息，绝对禁止发布误导性的、恶意的消息。" +
-                    "<br>2）随时更新注册资料，以符合及时、详尽、准确的要求。" +
-                    "<br>3）会员账号及密码只供会员使用。如果会员的账号或密码丢失、被盗，应及时重新登记并重新设\u7f5d密码。会员造成的账号失密，应自行承担责任。" +
-                    "<br>4）会员发现"+appName+"客户端发布的信息不准确或发生错误，以及其它错误行为，应及时通知其所有权归属方"+appName+"日报社。" +
-                    "<br>5）"+appName+"客户端向会员提供的信息之编辑、编制、传播的版权和知识产权，全部归"+appName+"日报社拥有；未经"+appName+"日报社事先以书面表示同意，任何人不得以各种形式复制、散布、出售、出版、广播、转播该信息。" +
-                    "<br>6）"+appName+"客户端如发现会员提供的资料或评论包含有不正确或者违法的信息，将发出警告，并保留停止或终止其会员资格的权利。" +
-                    "<br>7）会员如违反本协议而造成"+appName+"客户端的经济损失，客户端的所有单位"+appName+"日报社有权追究其经济责任与法律责任。" +
-                    "<br>会员权利与义务" +
-                    "<br>1）会员承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线；" +
-                    "<br>2）会员在其名称、头像和简介等注册信息中不得出现违法和不良信息；" +
-                    "<br>3）"+appName+"客户端将配备与服务规模相适应的专业人员，对会员提交的账号名称、头像和简介等注册信息进行审核，对含有违法和不良信息的，不予注册，对会员发布的违法信息，有权进行删除处理，多次出现违法行为的账号，"+appName+"客户端有权删除账号，并不退还相关款项。" +
-                    "<br>4）"+appName+"客户端保护用户信息及公民个人隐私，自觉接受社会监督，及时处理公众举报的账号名称、头像和简介等注册信息中的违法和不良信息。" +
-                    "<br>会员的所有行为必须符合国家法律的规定，如违反国家法律规定和本协议，出现任何纠纷及不良结果，将由行为人独立承担所有责任");
-            result.setTitle("用户使用协议");
-
-            data.add(result);
-
+            data = buildBuiltInAgreement();
             view.updateView();
             return;
         }
 
         // Type 7 goes to the mall client's distribution endpoint instead of the agreement list.
-        if (type == 7) {// 分发协议
-            ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).distributionProtocol(new ReqCommonOne(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAgreementResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetAgreementResult> result) {
-                    data = result;
-                    view.updateView();
-                }
-            }));
+        if (type == TYPE_DISTRIBUTION) {// 分发协议
+            ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).distributionProtocol(new ReqCommonOne(), new SimpleArrayCallBack<>(view, newResultProcessor()));
             return;
         }
 
         // The request body is a JSON literal. Type 8 is sent as atype 7, so type 3 becomes
         // {"atype":3} and type 8 becomes {"atype":7}.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAgreementList("{\"atype\":" + (type != 8 ? type : 7) + "}",
-                new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAgreementResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetAgreementResult> result) {
-                        data = result;
-                        view.updateView();
-                    }
-                })
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAgreementList("{\"atype\":" + (type != TYPE_LIST_ALIAS ? type : LIST_ALIAS_ATYPE) + "}",
+                new SimpleArrayCallBack<>(view, newResultProcessor())
         );
     }
 
@@ -99,14 +95,52 @@
     }
 
     /**
-     * Reads the label resource of this package. If the label is not a resource, or the lookup
-     * fails, it falls back to an empty name.
+     * Builds the single built-in entry. The clauses are joined with <br> and every app name
+     * token is replaced with the label of this package.
+     */
+    private List<GetAgreementResult> buildBuiltInAgreement() {
+        String appName = getAppName();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < BUILT_IN_CLAUSES.length; i++) {
+            if (i > 0) {
+                body.append(LINE_BREAK);
+            }
+            body.append(BUILT_IN_CLAUSES[i].replace(APP_NAME_TOKEN, appName));
+        }
+        GetAgreementResult result = new GetAgreementResult();
+        result.setBodys(body.toString());
+        result.setTitle(BUILT_IN_TITLE);
+        List<GetAgreementResult> list = new ArrayList<>();
+        list.add(result);
+        return list;
+    }
+
+    /**
+     * Stores the entries returned by either endpoint and refreshes the view.
+     */
+    private ProcessArrayCallBack<GetAgreementResult> newResultProcessor() {
+        return new ProcessArrayCallBack<GetAgreementResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetAgreementResult> result) {
+                data = result;
+                view.updateView();
+            }
+        };
+    }
+
+    /**
+     * Reads the label of this package. A label resource is resolved; a literal label is used as
+     * it stands. If there is no label, or the lookup fails, it falls back to an empty name.
      */
     private String getAppName() {
         try {
             PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return BaseApplication.getInstance().getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return BaseApplication.getInstance().getResources().getString(labelRes);
+            }
+            CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+            return label != null ? label.toString() : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
